The help screen requests its materials once, when it opens. After that, the only visible way to ask again is the retry button in the failure dialog. Someone who already has a list on screen must leave the help screen and come back to see newer materials.

Please add a "Refresh" action to the help toolbar that loads the materials again in place. It should be unavailable while a request is running. The current list should stay on screen during the reload, and a successful reload should keep the reader's scroll position. First load and failure handling should otherwise stay as they are.

The screen has two triggers for a request. onViewCreated calls getHelp() once, and the primary button of the failure SnapDialog calls it again. When a response succeeds, onHelpResponse builds a HelpRecyclerAdapter and assigns it to recyclerHelp, and nothing on that path offers another request. A reader with a loaded list therefore has to close the screen and reopen it to see updated materials.

The failure path has a related gap. The retry exists only inside the dialog, so it depends on the user pressing the primary button. Whether SnapDialog can also be closed another way, such as with the back key, still has to be checked. If it can, the user is left with whatever was on screen before and no control for trying again. An action that stays in the toolbar covers that case without any change to the dialog.

The toolbar is the natural place for it. onViewCreated already passes mBinding.toolbar to setSupportActionBar, so an options menu contributed by the fragment appears in that toolbar. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout, which goes beyond this class. I create the menu item in code for the same reason: a menu resource and a string resource would each be another file. The price is that the label "Refresh" is a constant in the companion object and is not translated. Moving it to the string resources later is a small follow-up.

The action should reuse getHelp() and not introduce a second loading path. That way a failed refresh shows the same dialog as a failed first load, and its retry button keeps working unchanged. A successful refresh goes through onHelpResponse, which already replaces the adapter on every success. The only thing missing there is care for the state of a list that the user is already reading.

Overlapping requests are the main new risk. At the moment, the progress indicator is the only record that a request is running, and nothing consults it. With a button in the toolbar, two quick taps would start two coroutines, and whichever response came last would decide the final list. I therefore keep an mIsLoading flag and let onPrepareOptionsMenu disable the item while the flag is true. onOptionsItemSelected checks the flag as well, because invalidateOptionsMenu() may rebuild the menu slightly later, which leaves a short window in which the old, enabled item can still be tapped.

I do not put that check inside getHelp() itself. onViewCreated has to start a request for every new view, even if an earlier request was abandoned along with the previous view and left the flag at true. With the check only in the menu handler, a new view always gets its load, and a leftover flag value cannot block it.

The flag, the indicator and the menu state have to change together, so one helper, setLoading, updates all three. getHelp() calls it with true in the place where it now sets progressHelp to View.VISIBLE. The failure branch and onHelpResponse call it with false where they now set View.GONE. The visibility values and the moments at which they are applied remain the same. On failure, the flag is cleared before the dialog is shown, so Refresh is usable again once the dialog is gone.

Scroll position needs explicit handling. Assigning a new adapter to a RecyclerView discards the laid-out rows and starts again from the first one. That does not matter on the first load, but on a refresh it would throw the reader back to the top. I take the layout manager's saved state just before the assignment and hand it back just after. I do this only when recyclerHelp already has an adapter, so the first load into a fresh view follows the same steps as today.

Take a list of 30 materials with the row at position 12 at the top of the screen. If I only called getHelp() again with the present onHelpResponse, the new adapter would be laid out from position 0. With the state handed back, the list is laid out from position 12 again. If the refreshed list has only 5 materials, position 12 no longer exists, and a LinearLayoutManager ignores such an anchor and starts at position 0, which is a sensible result.

As a second example, take two taps on Refresh in quick succession after the first load has finished. The first tap finds mIsLoading false, so getHelp() runs and sets it to true before the coroutine is launched. The second tap finds it true, and the handler consumes the tap without starting a request. One request goes out, and the old rows stay visible and tappable meanwhile, because nothing replaces the adapter until a successful response arrives.

Other menu items must keep working. onOptionsItemSelected handles only the refresh id and passes every other item to super, and the back arrow keeps its own listener from setNavigationOnClickListener. The id is Menu.FIRST, a small value that should not collide with generated resource ids. Another fragment that adds items in code with the same value at the same time could collide with it, but that is unlikely on this screen.

A test should use a fake caller whose response can be held back. It should check that Refresh is disabled while the response is pending and enabled after both success and failure. Two selections during one pending request should lead to no extra getHELP() call. A failed refresh should leave the old adapter in place and show the dialog. A successful refresh of a scrolled list should keep the first visible position, and the first load should still begin at the top.

@@ -2,7 +2,8 @@
  * Shows a help screen that loads help materials through mSnapCaller.getHELP() in uiScope and lists
  * them with HelpRecyclerAdapter. A progress indicator stays visible until a response arrives. On
  * failure, a generic SnapDialog lets the user retry. Tapping a link row calls back into
- * onHelpClicked, which opens that row's link with an ACTION_VIEW intent.
+ * onHelpClicked, which opens that row's link with an ACTION_VIEW intent. The Refresh toolbar action
+ * loads the materials again in place; it is disabled while a request is running.
  */
 package com.dralenix.android.app.snap.ui.settings.help
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +30,14 @@
 
   companion object {
     private val TAG = "HelpFragment"
+    private const val MENU_ITEM_REFRESH = Menu.FIRST
+    private const val REFRESH_TITLE = "Refresh"
   }
+
+  /**
+   * True from the start of a request until its response has been handled.
+   */
+  private var mIsLoading = false
 
   private var _binding: FragmentHelpBinding? = null
   /**
@@ -59,9 +70,40 @@
     (activity as AppCompatActivity).setSupportActionBar(mBinding.toolbar)
     setupActionBar()
     mBinding.toolbar.setNavigationOnClickListener { finishWithAnimation() }
+    setHasOptionsMenu(true)
     getHelp()
 
     super.onViewCreated(view, savedInstanceState)
+  }
+
+  override fun onCreateOptionsMenu(
+    menu: Menu,
+    inflater: MenuInflater
+  ) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !mIsLoading
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != MENU_ITEM_REFRESH) return super.onOptionsItemSelected(item)
+    // The menu may be rebuilt a little late, so a second quick tap can still arrive here.
+    if (!mIsLoading) getHelp()
+    return true
+  }
+
+  /**
+   * Keeps the progress indicator and the Refresh action in step with the running request.
+   */
+  private fun setLoading(isLoading: Boolean) {
+    mIsLoading = isLoading
+    mBinding.progressHelp.visibility = if (isLoading) View.VISIBLE else View.GONE
+    activity?.invalidateOptionsMenu()
   }
 
   /**
@@ -69,7 +111,7 @@
    * so retries repeat until a request succeeds.
    */
   private fun getHelp() {
-    mBinding.progressHelp.visibility = View.VISIBLE
+    setLoading(true)
     uiScope.launch {
       val response = mSnapCaller.getHELP()
       // View changes below run on the main thread.
@@ -78,7 +120,7 @@
           // Assumes a successful response always has a body.
           onHelpResponse(response.body()!!.materials)
         else {
-          mBinding.progressHelp.visibility = View.GONE
+          setLoading(false)
           SnapDialog(activity!!, SnapDialog.SnapDialogType.GENERIC).apply {
             setPrimaryClickListener {
               this.dismiss()
@@ -101,13 +143,21 @@
   }
 
   private fun onHelpResponse(items: Array<MaterialObjects>) {
-    mBinding.progressHelp.visibility = View.GONE
+    setLoading(false)
     // Each successful response replaces the previous adapter.
     mAdapter = HelpRecyclerAdapter(
         context as Context,
         items,
         this
     )
-    mBinding.recyclerHelp.adapter = mAdapter
+    val recycler = mBinding.recyclerHelp
+    if (recycler.adapter == null) {
+      recycler.adapter = mAdapter
+    } else {
+      // A new adapter sends the list back to the top, so a refresh restores the scroll position.
+      val scrollState = recycler.layoutManager?.onSaveInstanceState()
+      recycler.adapter = mAdapter
+      recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
   }
 }
